The activation screen always shows the "activate temporarily" button next to the permanent one. Some flows should only allow a permanent activation, and the caller has no way to turn the session-only choice off. The button also appears when the chosen transaction type is already enabled for the current session. Pressing it then only turns on a flag that is already on, and still shows the success toast. The session-only option should be offered only when the caller permits it (the default stays as today) and the item is not already enabled for this session.

Today `initForm` always finds `buttonActivateTemporary`, makes it visible, wires it to `this`, and makes its separator visible too. In `onClick`, pressing that button reruns the parent's OK login path with `permanentActivationClicked` still false. `finishWithFingerprintEnabled` then takes its session-only branch. That branch sets one static `SessionState` flag per `TransactionType`, for example `isBiometricLocked` for `TransferSheba` or `isFingerprintEnabled` for `BillPayment`. The button's visibility does not depend on anything, and that causes both gaps. The caller cannot say "permanent only", and the screen never checks whether the session flag for `settingItemType` is already set.

I want the caller to opt out through an intent extra, `allowTemporaryActivation`, read with `getBooleanExtra` and defaulting to true. The activity already reads `settingItem` and `keyCallbackIntent` from the intent, so one more boolean extra fits how this screen is configured. Callers that build the intent today pass no such extra, so for them the default keeps the button unless the item is already active for the session.

For the second condition I need the reverse of the session-only switch: a private `isEnabledForSession` that reads the same `SessionState` field `finishWithFingerprintEnabled` writes for each type. I keep the mapping case for case, so the button hides exactly when pressing it would change nothing. I write the read as a separate switch instead of some shared lookup because the write branch sets static fields directly. A table of getters would mean restructuring code this feature does not need to touch.

`settingItemType` can be null, because `initForm` assigns it only when `settingItem` is present. Switching on a null enum throws NullPointerException, so the helper returns false when there is no type. With no type there is no session flag to check, so the caller's extra alone decides. A default branch returning false covers any enum constant the switch does not list. The helper runs after `settingItemType` is assigned, because the button block comes later in `initForm`.

The result goes into a field, `temporaryActivationOffered`, computed once in `initForm`. Both the button and the separator get `View.VISIBLE` or `View.GONE` from it, and the click listener is attached only when the option is offered. I set `GONE` explicitly instead of skipping the call. That way I don't depend on the layout's default visibility, which is probably hidden given that the current code turns it on. In `onClick` the rerun of the OK path also requires the field. A hidden button cannot normally be pressed, but the field keeps a stray click from running a session-only activation the screen decided not to offer. The button is still passed on to the parent afterwards, as the existing comment says, and I reword that comment for the new condition.

The permanent path does not change. OK still sets `permanentActivationClicked`, keeps its `cmd_activate_permanent` label, and writes the `FlagRecord`. When the temporary option is hidden, the screen simply offers a single permanent activation. The file header gets a sentence on when the temporary button is offered, so it does not suggest the button is always there.

Two examples. First, `settingItem` is `TransferSheba`, `SessionState.isBiometricLocked` is already true, and there is no `allowTemporaryActivation` extra. Today the temporary button is visible; pressing it sets `isBiometricLocked` to true again, sends `onFailure` to the callback, shows the `finger_alert_6` toast and finishes. Under the new lines the default yields true, but `isEnabledForSession` returns true, so the button and separator are `GONE` and only the permanent activation remains. Second, `settingItem` is `BillPayment`, `isFingerprintEnabled` is false, and `allowTemporaryActivation` is false. Today the button shows; now it is hidden, and OK writes `isActive` on the `FlagRecord` as before.

A test should cover the matrix: the extra absent, true and false, each with the matching session flag off and on. The button should be visible only with the extra absent or true and the flag off. It should also check a launch without `settingItem`, which must not crash and should leave visibility to the extra. For each type, turning on the flag that the session branch sets should hide the button, to guard the two switches against drifting apart.

@@ -5,7 +5,9 @@
  * permanent and the extra temporary button means session-only; both run the parent's login path,
  * and onClick records which was pressed so finishWithFingerprintEnabled can pick the store. A
  * callback passed in a nested bundle is sent onFailure when the item is enabled and onSuccess when
- * the user presses back.
+ * the user presses back. The temporary button is offered only when the caller's
+ * allowTemporaryActivation extra, which defaults to true, permits it and the item is not already
+ * enabled for the session.
  */
 package mobile.banking.activity;
 
@@ -31,6 +33,7 @@
     public boolean permanentActivationClicked = false;
     public IFingerPrintServiceCallback fingerprintServiceCallback;
     public Button activateTemporaryButton;
+    public boolean temporaryActivationOffered = true;
 
     public FingerprintLoginWithActivationItemActivity() {
     }
@@ -136,6 +139,39 @@
         finish();
     }
 
+    /**
+     * Reports whether the session-only flag that finishWithFingerprintEnabled sets for
+     * settingItemType is already on; without a setting item there is nothing to report.
+     */
+    private boolean isEnabledForSession() {
+        if (settingItemType == null)
+            return false;
+        switch (settingItemType) {
+            case TransferDeposit:
+                return SessionState.isOtpRequired;
+            case TransferSheba:
+                return SessionState.isBiometricLocked;
+            case PayInstalment:
+                return SessionState.isLocked;
+            case BillPayment:
+                return SessionState.isFingerprintEnabled;
+            case ChargeCard:
+                return SessionState.isRegistered;
+            case TransferCard:
+                return SessionState.isVerified;
+            case DepositBillPayment:
+                return SessionState.isPinSet;
+            case ChargeDeposit:
+                return SessionState.isTokenValid;
+            case DepositToDigital:
+                return SessionState.isSmsSent;
+            case TransferFromDigital:
+                return SessionState.isDeviceRegistered;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String getActivityTitle() {
         return getString(R.string.finger_title_2);
@@ -157,10 +193,16 @@
             x.getMessage();
         }
 
+        // The session-only option is offered unless the caller turns it off or the item is already
+        // enabled for this session, in which case only the permanent activation remains.
+        temporaryActivationOffered = getIntent().getBooleanExtra("allowTemporaryActivation", true)
+                && !isEnabledForSession();
+        int temporaryVisibility = temporaryActivationOffered ? View.VISIBLE : View.GONE;
         activateTemporaryButton = findViewById(R.id.buttonActivateTemporary);
-        activateTemporaryButton.setVisibility(View.VISIBLE);
-        activateTemporaryButton.setOnClickListener(this);
-        findViewById(R.id.buttonActivateTemporarySeparator).setVisibility(View.VISIBLE);
+        activateTemporaryButton.setVisibility(temporaryVisibility);
+        if (temporaryActivationOffered)
+            activateTemporaryButton.setOnClickListener(this);
+        findViewById(R.id.buttonActivateTemporarySeparator).setVisibility(temporaryVisibility);
     }
 
     /**
@@ -184,9 +226,10 @@
         permanentActivationClicked = false;
         if (sender == okButton)
             permanentActivationClicked = true;
-        // The temporary button reruns the OK login path with the flag still false, then is passed
-        // on itself, which the parent hands to its own base handler.
-        if (sender == activateTemporaryButton)
+        // The temporary button, when the session-only option is offered, reruns the OK login path
+        // with the flag still false, then is passed on itself, which the parent hands to its own
+        // base handler.
+        if (sender == activateTemporaryButton && temporaryActivationOffered)
             super.onClick(okButton);
         super.onClick(sender);
     }
